When the shared statement is already held, every further acquire builds a new statement, and release forgets it, so steady contention keeps repeating the same work. Worse, if building the shared statement throws, it stays marked as held and is never lent again. Releasing any other statement can also build the shared one just to compare against it.

Please let contended callers reuse a small, bounded number of released statements, accepting that they may receive one used before. A failed build must leave the shared statement available, and release must never build anything. Uncontended callers should see no difference.

The lending rule today is one flag and one lazy value. In acquire, the caller that flips lock from false to true gets the lazily built statement, and anyone who arrives while the flag is true falls through to createStatement. In release, the passed statement is compared by identity with the lazy value, and only a match sets the flag back to false. A statement that came from the fallthrough matches nothing, so release does nothing useful with it.

That is fine when contention is rare. When one holder keeps the shared statement for a while and another caller loops over acquire and release, each round builds a statement, uses it once and drops it. The class exists so that one query's statement can be used again, and that benefit disappears exactly when several callers want it.

There is a second weakness in the same lines. The flag is flipped before the lazy value is read, and reading it can run createStatement. If that throws, the exception leaves acquire with the flag still true. The caller never received a statement, so it has nothing to release. A lazy value whose initialiser threw is tried again on the next read, but acquire no longer reaches that read, because compareAndSet(false, true) keeps failing.

Release cannot repair this. Suppose a later caller gets a new statement and hands it back. The comparison reads the lazy value, which may now build the shared statement successfully, finds that the two objects differ, and leaves the flag true. So the shared statement finally exists, but nobody can ever be given it. It also shows the third problem: release, which should only put something back, can do building work and can therefore throw from a caller's cleanup.

I want to fix all three together, because they are one question: who owns a statement between acquire and release, and what happens to it afterwards. For contended callers I add a fixed row of slots, SpareStatements, where each slot keeps one statement and a mark saying whether it is lent. That is the same scheme the shared statement already follows, repeated a few times, so the class keeps one way of thinking about lending.

The obvious alternative is a queue that release pushes every unmatched statement into. I reject it because release accepts any v1.i_2. A statement that a caller got directly from createStatement, or from another instance with another query, is ignored by the flag logic today; with a plain queue it would be kept and later given to someone expecting this query. With slots, a statement is registered by adopt when acquire hands it out, and giveBack only touches a slot that already holds that very object.

Another option is an open-ended set of lent statements. That would hold a strong reference to every statement a careless caller never releases, where today such a statement can simply be collected. The slots limit this: MAX_SPARES is 3, so at most three spares are ever referenced, lent or idle. When all slots are filled, adopt does nothing and the statement is used once and dropped, just as now. Three is a judgement, enough for a few parallel callers without holding on to much.

Take three calls as an example. A acquires and holds the shared statement S0. B acquires, gets S1 and releases it, then acquires again while A still holds S0. Under the present lines the second request builds S2. Under the new lines S1 sits in slot 0 marked as not lent after the release, take marks it as lent again, and B receives S1. With six simultaneous callers, one has S0, three have spares that are kept, and two have statements that are not.

Now the failing case. The first acquire flips the flag and the build throws. Today the flag stays true and every later acquire takes the fallthrough. With the new lines the catch sets the flag to false and rethrows the same exception, so the caller sees what it sees today, and the next acquire flips the flag again and retries the lazy value. If that build works, it returns the shared statement as if nothing had gone wrong. I catch Throwable because the flag has to be freed whatever the cause.

Reusing a spare must not skip a check that a contended caller gets now. The a() call at the top of acquire runs on every path already. createStatement also runs b() on the database, so acquireSpare calls b() itself before it returns a kept statement. If b() throws, the spare goes back to its slot first; otherwise I would recreate the stranded-flag problem on a smaller scale. When there is no idle spare, createStatement is called as before and adopt runs only once it has returned, so a failed build fills no slot.

In release I ask the lazy value whether it is initialised before I read it. If it is not, the passed statement cannot be the shared one, and there is nothing to compare. Otherwise the identity test and the flag reset work as they do now, and any other statement goes to giveBack. I keep the cast of this.statement to Lazy as the first step and use a safe call on spares, so an instance made by another constructor fails at the same cast as today.

Threads need some care. Choosing the shared statement still rests on the atomic flag, so the uncontended path gains no lock of its own. The slots are two arrays that must change together, so take, adopt and giveBack are synchronized on the small holder. None of them builds a statement or calls the database, so the lock is held only for a short loop. Two contended callers may both find no idle spare and both build one, which costs a statement but gives nobody the wrong one.

One consequence deserves attention. A contended caller may now get a statement that someone used earlier, where it always got a new one before. The shared statement already behaves that way, and a caller cannot choose which kind it receives, so callers are probably already written to set everything they need and to stop using a statement once it is released. The query text is likewise treated as fixed, as it already is for the lazily built statement. Whether any subclass varies it still has to be checked.

Tests should use a fake database that counts builds. They should pin down that a spare released under contention comes back as the same object, that two simultaneous holders never share one, and that a fourth spare is not kept after release. They should also cover a first build that throws followed by one that succeeds, expecting the shared statement on the second acquire and again after its release. Last, releasing a foreign statement on an unused instance should build nothing, and that statement should never be lent out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped fields whose meaning depends on the constructor used. Built from a database,
  * it gives the lazily created shared statement to one holder at a time, guarded by an
- * AtomicBoolean. Every other caller gets a fresh statement. Built from a Context, lock becomes a
+ * AtomicBoolean. Every other caller gets a spare, either one kept from earlier contention or a new
+ * one, and a few spares are kept for reuse. Built from a Context, lock becomes a
  * per-item cache of menu-item wrappers. The companion offers set equality and key retention for
  * any map.
  */
@@ -20,6 +21,9 @@
 
     @JvmField
     var statement: Any? = null
+
+    // Statements for callers that find the shared one taken; set only by the database constructor.
+    private var spares: SpareStatements? = null
 
     /**
      * Only this constructor makes acquire, release and createStatement usable; the other
@@ -29,6 +33,7 @@
         this.database = database
         this.lock = AtomicBoolean(false)
         this.statement = lazy { createStatement() }
+        this.spares = SpareStatements()
     }
 
     constructor(context: Context) {
@@ -55,18 +60,47 @@
     fun acquire(): v1.i_2 {
         (database as q1.y_2).a()
         // Only the caller that flips the flag from false to true gets the shared statement; while
-        // it is held, later callers get new statements.
-        if ((lock as AtomicBoolean).compareAndSet(false, true)) {
-            return (statement as Lazy<*>).value as v1.i_2
-        }
-        return createStatement()
+        // it is held, later callers get spares.
+        val held = lock as AtomicBoolean
+        if (held.compareAndSet(false, true)) {
+            try {
+                return (statement as Lazy<*>).value as v1.i_2
+            } catch (e: Throwable) {
+                // Nobody received the statement, so nobody would release it. Freeing the flag lets
+                // the next caller try to build it again.
+                held.set(false)
+                throw e
+            }
+        }
+        return acquireSpare()
+    }
+
+    private fun acquireSpare(): v1.i_2 {
+        val kept = spares as SpareStatements
+        val spare = kept.take()
+        if (spare == null) {
+            val fresh = createStatement()
+            kept.adopt(fresh)
+            return fresh
+        }
+        // createStatement runs b() for every new statement, so a reused one gets the same call.
+        try {
+            (database as q1.y_2).b()
+        } catch (e: Throwable) {
+            kept.giveBack(spare)
+            throw e
+        }
+        return spare
     }
 
     fun release(statement: v1.i_2) {
-        // The comparison uses identity, so fresh statements leave the flag alone. Reading the lazy
-        // value builds the shared statement if it does not exist yet.
-        if (statement === (this.statement as Lazy<*>).value) {
+        // The comparison uses identity, so spares leave the flag alone. A shared statement that was
+        // never built cannot be the one released, and it is not built just to compare.
+        val shared = this.statement as Lazy<*>
+        if (shared.isInitialized() && statement === shared.value) {
             (lock as AtomicBoolean).set(false)
+        } else {
+            spares?.giveBack(statement)
         }
     }
 
@@ -142,7 +176,55 @@
 
     abstract fun complete()
 
+    /**
+     * A fixed row of slots, each keeping one statement and whether it is lent. A statement that
+     * finds every slot filled is not kept, so unreleased statements cannot pile up here.
+     */
+    private class SpareStatements {
+        private val slots = arrayOfNulls<v1.i_2>(MAX_SPARES)
+        private val lent = BooleanArray(MAX_SPARES)
+
+        // Lends a kept statement that nobody holds; null when there is none.
+        @Synchronized
+        fun take(): v1.i_2? {
+            for (index in slots.indices) {
+                val candidate = slots[index]
+                if (candidate != null && !lent[index]) {
+                    lent[index] = true
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        // Keeps a new statement, already lent to its caller, if a slot is still empty.
+        @Synchronized
+        fun adopt(statement: v1.i_2) {
+            for (index in slots.indices) {
+                if (slots[index] == null) {
+                    slots[index] = statement
+                    lent[index] = true
+                    return
+                }
+            }
+        }
+
+        // Only a statement adopted here becomes available again; any other is ignored.
+        @Synchronized
+        fun giveBack(statement: v1.i_2) {
+            for (index in slots.indices) {
+                if (slots[index] === statement) {
+                    lent[index] = false
+                    return
+                }
+            }
+        }
+    }
+
     companion object {
+        // How many statements are kept beside the shared one.
+        private const val MAX_SPARES = 3
+
         @JvmStatic
         fun equalsSet(set: Set<Any?>, other: Any?): Boolean {
             if (set === other) {
